The location tests check too little to support what they claim. The test for a picked point checks only the latitude in the location manager and only the longitude in storage, and the refusal test checks only the stored latitude. The Berlin answer also carries Munich's coordinates. Nothing covers picking a second point, or what the location manager and storage hold when 0,0 is refused after an accepted location. We want full coordinates and locality checked in both places, and both sequences covered, so that a half-updated or stale location cannot pass.

The test for a picked point ends by checking that the location and its address have reached both the location manager and storage. Its coordinate checks are split, though: it reads `locationManager.location.latitude` and `storage.lastLocation.longitude`, and never the other half of either pair. The locality is checked on both sides, so only the coordinates have this gap.

A concrete case shows the effect. Suppose the pick at 48.14, 11.58 leaves the location manager correct but leaves storage with latitude 0.0 and longitude 11.58. Every present assertion on that result passes, because the stored latitude is never read. Once both halves are compared on both sides, the expected 48.14 against 0.0 is far outside the 1e-4 tolerance and the test fails, as it should.

The refusal test has the same weakness. It puts 52.52, 13.4 into `storage.lastLocation`, stores a custom location of 0,0 and then compares only the latitude after the request. A request that returned false but reset the stored longitude to 0.0 would still pass. Checking 13.4 as well closes that gap, and the test can otherwise stay as it is, since the location it holds is deliberately a plain GPS location placed straight into storage.

The two existing scenarios also leave out sequences. The picked-point test makes one `LocationChanged` dispatch, so it cannot tell an implementation that replaces the location from one that only ever keeps the first. The refusal test never reads the location manager or any address at all. It would therefore miss a request that returns false and leaves storage alone, but has already put 0,0 or a newly looked-up address into the location manager.

Before adding scenarios I need the geocoder's answer to be believable. `answerGeocoder` takes a locality and a country code but always sets latitude 48.14 and longitude 11.58, so the answer for Berlin sits in Munich. With one city per test this is merely odd. With two cities in one test it becomes misleading, because code that took its coordinates from the address would appear to ignore the second pick. I make latitude and longitude parameters, so that Berlin is answered at 52.52, 13.4 and München keeps its present coordinates. Both existing calls have to pass them, and the comment that names the fixed point has to change too.

I considered default values of 48.14 and 11.58 to leave the existing calls alone, but that would keep the mismatch in the refusal test and make it easy to repeat. Required parameters cost little, because the function is private to this class. The country name stays Deutschland for every answer, which suits the German cities used here, so I see no reason to add another parameter for it.

For the comparisons I prefer one private helper, `assertHeld`, which takes a latitude, a longitude and a locality and checks all three against the location manager and against storage. Simply adding the two missing assertions to the first test would fix that test, but the new scenarios need the same six comparisons, and repeating them by hand is how half a pair gets forgotten. The helper reads the stored address through `storage.getAddress(storage.lastLocation)`, as the first test already does, and keeps the 1e-4 tolerance, so no existing check is weakened. The refusal test does not use it, because that test seeds only a location and never an accepted address.

The second-pick test uses a single view model. It picks 48.14, 11.58 with München as the answer, checks that this is held, then switches the answer to Berlin and picks 52.52, 13.4. The query must read "Berlin, Deutschland", and the location manager and storage must both hold Berlin with its coordinates. Checking the first pick as well matters: without it, a view model that ignored the first event and handled only the second would pass, and the test would no longer be about replacement.

The other new test starts with a custom location of 52.52, 13.4 and expects `request()` to return true with Berlin held. This also pins down the accepted result directly, not only through the search view model. It then stores 0,0 and expects false, with the same location and address still held. Before the refused request I switch the geocoder's answer to Hamburg at 53.55, 9.99. If the answer stayed Berlin, an address wrongly looked up for 0,0 and saved would look just like the one that should have been kept. With the switch, that mistake gives Hamburg where Berlin is expected.

I reuse one `RequestAndSaveNewLocation` for both requests in that test, so that any state it might carry over is exercised as well. The expectation that the location manager also keeps its location after a refusal goes further than what is asserted today. It follows from the idea that the held location stays, but it still has to be confirmed by running the test. If it fails, that points to a real inconsistency between the location manager and storage, and the assertion should not be relaxed to hide it.

I deliberately leave out a point with only one zero coordinate. The present test establishes that 0,0 is refused, but says nothing about a point on the equator or the prime meridian, and I do not want to fix a rule there by guesswork. The opening comment does need attention: it speaks of a fixed address and describes two tests, so it should say that each test sets the address and describe the two added scenarios.

@@ -1,10 +1,12 @@
 /*
  * Connects the location search view model, RequestAndSaveNewLocation, FusedLocationManager and
- * reverse geocoding, with Robolectric's shadow geocoder giving a fixed address. The first test
+ * reverse geocoding, with Robolectric's shadow geocoder giving the address a test sets. The first
  * picks a point as the debug menu would. It checks that the point and its address reach both the
  * location manager and storage, and that custom location is switched on. The second stores a
  * custom location of 0,0 and checks that a request returns false and leaves the last stored
- * location as it was.
+ * location as it was. The third picks two points in a row and checks that the second replaces the
+ * first. The fourth has a request accepted and the next one refused for 0,0, and checks that the
+ * location manager and storage both keep the accepted location and its address.
  */
 package app.core
 
@@ -61,15 +63,28 @@
 
     /**
      * Every lookup on this geocoder gets one address with the given locality and country code, the
-     * country name Deutschland, at 48.14, 11.58.
+     * country name Deutschland, at the given coordinates. A later call replaces the answer.
      */
-    private fun answerGeocoder(locality: String, country: String) = shadowOf(geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
-        this.locality = locality; countryCode = country; countryName = "Deutschland"; latitude = 48.14; longitude = 11.58
+    private fun answerGeocoder(locality: String, country: String, latitude: Double, longitude: Double) = shadowOf(geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
+        this.locality = locality; countryCode = country; countryName = "Deutschland"; this.latitude = latitude; this.longitude = longitude
     }))
+
+    /**
+     * The location manager and storage both hold this point and an address with this locality.
+     * Coordinates are compared within 1e-4 degrees.
+     */
+    private fun assertHeld(latitude: Double, longitude: Double, locality: String) {
+        assertEquals(latitude, locationManager.location.latitude, 1e-4)
+        assertEquals(longitude, locationManager.location.longitude, 1e-4)
+        assertEquals(locality, locationManager.address.locality)
+        assertEquals(latitude, storage.lastLocation.latitude, 1e-4)
+        assertEquals(longitude, storage.lastLocation.longitude, 1e-4)
+        assertEquals(locality, storage.getAddress(storage.lastLocation).locality)
+    }
 
     @Test
     fun aPointPickedInTheDebugMenuBecomesTheDevicesLocationWithItsAddress() {
-        answerGeocoder("München", "DE")
+        answerGeocoder("München", "DE", 48.14, 11.58)
         val search = LocationSearchViewModel(fake(), reverseGeoCoding, RequestAndSaveNewLocation(locationManager, reverseGeoCoding, storage), storage, fake(), inline)
 
         // The search is enabled before a point is picked.
@@ -78,17 +93,13 @@
 
         // The query shows the locality and the country name, joined by a comma.
         assertEquals("München, Deutschland", search.state.value.query)
-        // Coordinates are compared within 1e-4 degrees.
-        assertEquals(48.14, locationManager.location.latitude, 1e-4)
-        assertEquals("München", locationManager.address.locality)
-        assertEquals(11.58, storage.lastLocation.longitude, 1e-4)
-        assertEquals("München", storage.getAddress(storage.lastLocation).locality)
+        assertHeld(48.14, 11.58, "München")
         assertTrue(storage.isCustomLocationEnabled())
     }
 
     @Test
     fun aZeroLocationIsRefusedAndTheHeldLocationStays() {
-        answerGeocoder("Berlin", "DE")
+        answerGeocoder("Berlin", "DE", 52.52, 13.4)
         // A held GPS location at 52.52, 13.4, to compare against after the refused request.
         storage.lastLocation = Location("gps").apply { latitude = 52.52; longitude = 13.4 }
         storage.setCustomLocationEnabled(true)
@@ -97,5 +108,38 @@
 
         assertFalse(runBlocking { RequestAndSaveNewLocation(locationManager, reverseGeoCoding, storage).request() })
         assertEquals(52.52, storage.lastLocation.latitude, 1e-4)
+        assertEquals(13.4, storage.lastLocation.longitude, 1e-4)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPointAndItsAddress() {
+        answerGeocoder("München", "DE", 48.14, 11.58)
+        val search = LocationSearchViewModel(fake(), reverseGeoCoding, RequestAndSaveNewLocation(locationManager, reverseGeoCoding, storage), storage, fake(), inline)
+        search.dispatch(SearchEvent.SetEnabled(true))
+        search.dispatch(SearchEvent.LocationChanged(LatLng(48.14, 11.58)))
+        assertHeld(48.14, 11.58, "München")
+
+        answerGeocoder("Berlin", "DE", 52.52, 13.4)
+        search.dispatch(SearchEvent.LocationChanged(LatLng(52.52, 13.4)))
+
+        assertEquals("Berlin, Deutschland", search.state.value.query)
+        assertHeld(52.52, 13.4, "Berlin")
+    }
+
+    @Test
+    fun aZeroLocationLeavesAnAcceptedLocationAndItsAddress() {
+        val newLocation = RequestAndSaveNewLocation(locationManager, reverseGeoCoding, storage)
+        answerGeocoder("Berlin", "DE", 52.52, 13.4)
+        storage.setCustomLocationEnabled(true)
+        storage.storeCustomLocation(Location("debug").apply { latitude = 52.52; longitude = 13.4 })
+        assertTrue(runBlocking { newLocation.request() })
+        assertHeld(52.52, 13.4, "Berlin")
+
+        // Another answer, so that an address saved for the refused point would show.
+        answerGeocoder("Hamburg", "DE", 53.55, 9.99)
+        storage.storeCustomLocation(Location("debug").apply { latitude = 0.0; longitude = 0.0 })
+
+        assertFalse(runBlocking { newLocation.request() })
+        assertHeld(52.52, 13.4, "Berlin")
     }
 }
